The heading breaks down when the phone is held upright in landscape. With the device's x axis pointing almost straight up or down, the reading no longer follows where the user faces. A few degrees of lean forwards or backwards can flip it by half a turn, and a perfectly upright phone gives a meaningless value.

In that posture the heading should stay steady and follow the direction the user looks through the screen, without flickering as the phone moves in and out of it. Headings in all other postures, and the screen rotation compensation, should stay as they are.

The heading comes from one device axis. newOrientation rotates [1, 0, 0] into the world frame, crosses the result with world up and reads the direction of that product, with a quarter turn added. For a rotated x axis (a, b, c) the product is (b, -a, 0), so only the horizontal part of the axis matters. That works while the x axis lies roughly level, as it does with the phone flat or in portrait.

In upright landscape the x axis is close to vertical, and a and b shrink towards zero. The direction then rests on a tiny remainder that any small lean can turn around. When the phone is exactly upright the product is the zero vector, which has no direction, so the angle taken from it says nothing about which way the user faces.

Take a user facing world +y with the x axis pointing up. Leaning the screen back five degrees gives an x axis of about (0, 0.087, 0.996) and a product of (0.087, 0, 0), whose direction is zero, so the heading is pi/2. Leaning it forward five degrees gives (0, -0.087, 0.996) and a product of (-0.087, 0, 0), which points the opposite way, so the heading is half a turn off. Rolling five degrees sideways instead gives (0.087, 0, 0.996) and a heading of 0. Three almost identical postures give three very different answers.

When the x axis is vertical, the screen normal has to be level, so it is the natural axis to read instead. It needs the right sign to continue what the x axis says just before it becomes useless. With the x axis pointing up and the screen leaning back, the horizontal part of x points away from the user, opposite to the normal. With the x axis pointing down it points towards the user, along the normal. So I rotate [0, 0, -1] in the first case and [0, 0, 1] in the second, and feed the result through the same cross product. In the example, the leans back and forward give (0, 0.996, -0.087) and (0, 0.996, 0.087), and both read pi/2. The sideways roll gives (0, 1, 0), which also reads pi/2.

Holding the last good heading while the x axis is vertical would be simpler, but the user can turn around in landscape and the value would stay frozen. Using the normal everywhere fails the other way, since it is vertical when the phone lies flat. Switching axes only near the bad posture keeps today's result wherever today's result is sound. It also keeps the meaning of the raw angle in leaned-back landscape, which matters because the accumulated screen rotation offset is subtracted from that angle afterwards. The gravity vector still goes to the detector exactly as before.

I measure the angle between the x axis and the vertical with atan2 of its horizontal and vertical lengths, so the test does not depend on the quaternion being perfectly normalised. The switch to the normal happens below ten degrees. With a single limit, a hand trembling around it could alternate between two readings that differ by up to a quarter turn when the phone is rolled sideways. So the x axis is trusted again only once it is at least fifteen degrees from vertical. One step at the crossing can remain for a sideways roll, because the two axes really do point in different directions there, but it does not repeat with every tremor.

That second limit means the choice has to be remembered between samples. An x axis twelve degrees from vertical is read directly if the phone comes from portrait, and replaced by the normal if it has just been upright in landscape. reset has to clear this memory along with the detector, otherwise the first heading after it could depend on a posture from before. The comment at the top of the class names only the x axis as the source of the raw heading, and only the detector and the offset as what reset clears, so it has to mention both points too.

CompassDirectionWatcher negates the returned angle and converts it to degrees. The return value stays in radians with the same sign convention, so that conversion holds. What it notices is a different, steadier number near upright landscape, with compensation on or off.

A test should cover the leans of five degrees either way and the exactly vertical x axis, pointing up and pointing down, for at least two facings. It should check that a level x axis such as (1, 0, 0) still gives 0, that twelve degrees gives different axes depending on the approach, and that reset returns that case to the x axis.

@@ -2,8 +2,9 @@
  * Turns each device orientation quaternion into a heading angle in radians and can correct it for
  * the device's detected screen rotation. The quaternion is used twice. Gravity expressed in the
  * device frame feeds the DeviceOrientationDetector, whose callback accumulates a rotation offset.
- * The rotated device x axis yields the raw heading. reset clears the detector and the accumulated
- * offset together, so the offset restarts from a fresh baseline.
+ * The rotated device x axis yields the raw heading, or the screen normal does while the x axis is
+ * close to vertical and has no usable horizontal direction. reset clears the detector, the
+ * accumulated offset and the axis choice together, so the offset restarts from a fresh baseline.
  */
 package pl.jalbetor.ips.supportmanager.positioning.pdr.heading;
 
@@ -17,12 +18,27 @@
 
     public static final double HALF_PI = Math.PI / 2.0d;
 
+    /**
+     * Angle between the device x axis and the vertical below which the screen normal takes over.
+     */
+    private static final double X_AXIS_LOST_ANGLE = FastMath.toRadians(10.0d);
+    /**
+     * Angle the x axis has to regain before it is used again. It is wider than the angle above so
+     * that small movements around one limit do not switch the axis back and forth.
+     */
+    private static final double X_AXIS_REGAINED_ANGLE = FastMath.toRadians(15.0d);
+
     private DeviceOrientation mDeviceOrientation = null;
     /**
      * Sum of the angle steps between successive detected orientations; it stays zero after reset
      * until a second orientation is detected.
      */
     private double mDeviceOrientationAngle;
+
+    /**
+     * True while the x axis is too close to vertical and the screen normal yields the heading.
+     */
+    private boolean mXAxisVertical = false;
 
     boolean useDeviceAngleOrientationCompensation = false;
 
@@ -48,15 +64,12 @@
         final double[] acceleration = orientation.invertRotate(new double[]{0d, 0d, -1d});
         mDeviceOrientationDetector.newAcceleration(timestamp, acceleration);
 
-        // Get rotation of X axis
-        double[] rotX = orientation.rotate(new double[]{1d, 0d, 0d});
+        // Get the rotated device axis that currently yields the heading
+        Vector3D vAxis = new Vector3D(selectHeadingAxis(orientation));
 
-        // Convert it into 3D vector
-        Vector3D vX = new Vector3D(rotX);
-
-        // The heading is read from the direction of this vector, built from the rotated x axis and
+        // The heading is read from the direction of this vector, built from the selected axis and
         // world up.
-        Vector3D vY = vX.crossProduct(new Vector3D(0.0, 0.0, 1.0));
+        Vector3D vY = vAxis.crossProduct(new Vector3D(0.0, 0.0, 1.0));
 
         // The result is not wrapped, so with the added quarter turn and the subtracted offset it
         // can fall outside minus pi to pi.
@@ -69,8 +82,31 @@
         return heading;
     }
 
+    /**
+     * Returns the x axis in the world frame, or the screen normal while the x axis is close to
+     * vertical. The normal is signed so that it points where the x axis of a phone leaning back in
+     * landscape points, which keeps the raw heading continuous between the two.
+     */
+    private double[] selectHeadingAxis(Quaternion orientation) {
+        final double[] rotX = orientation.rotate(new double[]{1d, 0d, 0d});
+
+        final double horizontal = FastMath.hypot(rotX[0], rotX[1]);
+        final double angleToVertical = FastMath.atan2(horizontal, FastMath.abs(rotX[2]));
+        mXAxisVertical = angleToVertical < (mXAxisVertical ? X_AXIS_REGAINED_ANGLE : X_AXIS_LOST_ANGLE);
+
+        if (!mXAxisVertical) {
+            return rotX;
+        }
+
+        // With the x axis up, the direction away from the user is opposite to the screen normal;
+        // with the x axis down, the leaning x axis points along the normal instead.
+        final double side = rotX[2] > 0d ? -1d : 1d;
+        return orientation.rotate(new double[]{0d, 0d, side});
+    }
+
     public void reset() {
         mDeviceOrientationDetector.reset();
+        mXAxisVertical = false;
         mDeviceOrientation = null;
         mDeviceOrientationAngle = 0.0d;
     }
